Simplify CountrySelectionViewModel without changing what it does. Today the rules for the country cards are written inside the coroutine and flow calls that publish them. The click handler works out whether a card is the clicked one twice in a single expression. The confirm function mixes its store-and-load sequence with loading, error and navigation handling. This makes each rule hard to read and easy to break when only one part should change. Each rule should be stated once, apart from the state handling. The cards, toggles, step order, events and public members must stay exactly as they are.

The view model has two kinds of logic. One kind is pure: which countries get a card, which card is selected and which cards count as toggled. The other kind is stateful: it launches coroutines, writes countries and isLoading, and emits on errors and navigation. At present both kinds sit in the same expressions, so I have to read through coroutine and flow code to find a rule that depends on neither.

The clearest duplication is in onCountryClicked. The comparison it.country == country appears once for selected and again, in parentheses, inside wasToggled. The two must always agree, because wasToggled is meant to say that the new selection differs from the old one. If somebody changes the selection rule in one argument and forgets the other, the code still compiles and the cards report toggles that do not match their selection. Computing the new selection once and comparing that value with the old one removes the risk.

The initial list has a milder form of the same problem. The coroutine reads the stored country and the France flag, and then filters and maps SupportedCountry.entries in place, with a three-line comment to explain the filter. Only the two reads belong to the coroutine. Once current and france are known, the list is a plain function of those two values, so I move the filter, the mapping and their explanation into a function that takes them as parameters. The reads themselves stay where they are, because they may be suspending calls, and this way I do not have to decide that for a new function.

In onSelectCountry, the try block holds five steps and then the BACK emission. The steps are one unit with a meaningful order, while the try, catch and finally around them deal with the screen's state. I give the steps their own private suspend function and leave the BACK emission in the try block. The public function then reads as a short sequence: set loading, store and load, navigate, or report the failure. The country code is also read once in that function and used for both the stored preference and the analytics event.

I considered a single helper that builds a Country for both the initial list and a click, since both decide selected by comparing with one country. It does not fit well. The initial cards always have wasToggled = false, even for the selected one, whereas a click derives wasToggled from the previous selection. A shared helper would need an extra argument just to suppress the toggle, which is harder to follow than two small functions. I also leave the loading and error wrapper in place, because a generic launcher with a single caller would only add indirection.

Take a click on UK when the list holds NETHERLANDS selected and UK not selected. Under the present lines NETHERLANDS gets selected = false, and wasToggled is false != true, so true. UK gets selected = true, and wasToggled is true != false, so also true. Under the new lines the local selected is false for NETHERLANDS and true for UK, and comparing it with card.selected gives the same two toggles. Clicking NETHERLANDS instead gives true != true and false != false, so neither card toggles in either version.

For the initial list, take the flag off and FRANCE as the stored country. The present filter keeps FRANCE because it == current holds, and the mapping marks it selected with wasToggled = false. The extracted function uses the same three-part condition, with franceEnabled in the place of france, so FRANCE stays and is selected. If there is no stored country, current is null, FRANCE is dropped while the flag is off, and no card is selected. The order still comes from SupportedCountry.entries.

Failure behaviour needs the most care when the confirm steps move. An exception from the settings fetch must still leave the new country stored and setCountrySelectedFlag uncalled, and it must still reach errors without a BACK. The extracted function catches nothing, so the exception passes straight to the existing catch, skipping the BACK emission. The finally block still resets isLoading. The catch also keeps its present breadth, since narrowing it would change which failures are emitted.

Nothing changes for callers. CountrySelectionFragment calls viewModel.onSelectCountry() from its button listener, and that function keeps its name and signature, as does onCountryClicked, which still returns the result of countries.update. The new functions are all private. The two card functions need no view model state, so they go below the class, and the header comment gains a sentence that points there.

Tests should pin the behaviour through the public members, not through the private functions. Useful cases are the initial list with the flag on and off and with FRANCE stored, the toggles after clicking a different card and after clicking the same one, and a confirm where the settings fetch throws. That last case should check that the country is stored, the selected flag is not set, the exception arrives on errors, no BACK is emitted and isLoading ends as false.

@@ -2,7 +2,8 @@
  * Keeps the country cards, a loading flag and two one-shot event streams for
  * CountrySelectionFragment. The list is built once in init from the stored country and the France
  * flag, and each click rewrites it. Confirming runs the store-and-load steps and then emits BACK;
- * if a step fails, it emits the failure on errors instead.
+ * if a step fails, it emits the failure on errors instead. The rules for the cards are the private
+ * functions below the class, which need none of its state.
  */
 package works.temper.userscreens.ui.countrySelection
 
@@ -51,12 +52,7 @@
         viewModelScope.launch {
             val current = if (regionSettingsProvider.hasSelectedCountry()) regionSettingsProvider.getSelectedCountry() else null
             val france = featureFlagRepository.isEnabled(FranceExpansionFeatureFlag)
-            // France is kept when the flag is on or when it is already the stored country. With
-            // the flag off and NETHERLANDS stored, the list is NETHERLANDS and UK; with FRANCE
-            // stored, France stays and is selected.
-            countries.value = SupportedCountry.entries
-                .filter { it != SupportedCountry.FRANCE || france || it == current }
-                .map { Country(it, selected = it == current, wasToggled = false) }
+            countries.value = initialCards(current, franceEnabled = france)
         }
     }
 
@@ -65,9 +61,7 @@
      * NETHERLANDS selected, clicking UK toggles both cards, while clicking NETHERLANDS again
      * toggles none.
      */
-    fun onCountryClicked(country: SupportedCountry) = countries.update { list ->
-        list.map { Country(it.country, selected = it.country == country, wasToggled = (it.country == country) != it.selected) }
-    }
+    fun onCountryClicked(country: SupportedCountry) = countries.update { it.withOnlySelected(country) }
 
     fun onSelectCountry() {
         // With no card selected, nothing runs and the loading flag is untouched.
@@ -75,14 +69,7 @@
         viewModelScope.launch {
             isLoading.value = true
             try {
-                // The steps run in this order, and a throw skips the rest. A failing settings
-                // fetch therefore leaves the new country stored but the selected flag unset, and
-                // no BACK is emitted.
-                userPreferencesRepository.updateUserCountry(country.countryCodeIsoAlpha2)
-                getRegionSettingsUseCase(GetRegionSettingsUseCase.DEFAULT_SETTINGS_PARAMETERS)
-                onBoardingPreferencesRepository.setCountrySelectedFlag(true)
-                initializeSFMCSdkUseCase()
-                analyticsService.logEvent("country_selected", mapOf("country" to country.countryCodeIsoAlpha2))
+                storeAndLoad(country)
                 navigation.emit(NavigationDirection.BACK)
             } catch (e: Exception) {
                 errors.emit(e)
@@ -93,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * The steps run in this order, and a throw skips the rest and reaches the caller. A failing
+     * settings fetch therefore leaves the new country stored but the selected flag unset, and no
+     * BACK is emitted.
+     */
+    private suspend fun storeAndLoad(country: SupportedCountry) {
+        val countryCode = country.countryCodeIsoAlpha2
+        userPreferencesRepository.updateUserCountry(countryCode)
+        getRegionSettingsUseCase(GetRegionSettingsUseCase.DEFAULT_SETTINGS_PARAMETERS)
+        onBoardingPreferencesRepository.setCountrySelectedFlag(true)
+        initializeSFMCSdkUseCase()
+        analyticsService.logEvent("country_selected", mapOf("country" to countryCode))
+    }
 }
+
+/**
+ * The cards before any click, with only [current] selected. France is kept when [franceEnabled] is
+ * true or when it is already the stored country. With the flag off and NETHERLANDS stored, the list
+ * is NETHERLANDS and UK; with FRANCE stored, France stays and is selected.
+ */
+private fun initialCards(current: SupportedCountry?, franceEnabled: Boolean): List<Country> =
+    SupportedCountry.entries
+        .filter { it != SupportedCountry.FRANCE || franceEnabled || it == current }
+        .map { Country(it, selected = it == current, wasToggled = false) }
+
+/** The same cards with only [clicked] selected; wasToggled is set where that changes a card. */
+private fun List<Country>.withOnlySelected(clicked: SupportedCountry): List<Country> = map { card ->
+    val selected = card.country == clicked
+    Country(card.country, selected = selected, wasToggled = selected != card.selected)
+}
